The mouse controller tracks position, whether the pointer is on the component, and button presses and releases, but it ignores the scroll wheel completely. Games built on it cannot scroll, zoom or cycle through items with the wheel unless they attach their own listener outside the controller's per-frame snapshot. Wheel movement should be available like the other mouse input: collected as events arrive, frozen once per frame, and read the same way by every reader in that frame. Applications opt in by calling `listenForWheel(component)`. Existing behaviour for buttons and motion stays the same.

The controller is double-buffered. The listener callbacks (`mousePressed`, `mouseReleased`, `mouseEntered`, `mouseExited`, and the anonymous motion listener built in `listenForMotion`) write live fields under the object's monitor. `updateState` copies those fields into the `temp` fields once per frame, and the getters read only the copies. That is what lets several systems in one frame agree on what the mouse did. Nothing in the class handles `MouseWheelEvent`, so a scroll never reaches a game that relies on this controller.

The wheel needs different handling from the buttons. A button press is a set-like fact: either the button was pressed during the frame or it was not, which is why `pressedStatus` avoids duplicates. Wheel input is a quantity. Between two `updateState` calls the user can turn the wheel several notches, and each notch, or each fraction of one on a touchpad, arrives as its own event. So the live side has to accumulate. I add `wheelRotation`, to which `mouseWheelMoved` adds `getPreciseWheelRotation()`. `updateState` copies that sum into `tempWheelRotation` and sets the live value back to zero. This mirrors how `pressedStatus` is copied and then cleared, so each frame sees only the rotation that happened since the previous frame.

I use `getPreciseWheelRotation` rather than `getWheelRotation` because the integer version truncates high-resolution scrolls. A touchpad sending many events of 0.1 would produce nothing through the integer API. The class already stores positions as `float`, so the new fields are `float` too and the precise value is cast, matching the `(float)` casts in the motion listener. The sign follows AWT: positive means rotation towards the user (scrolling down), negative means away. I keep that convention so it agrees with the platform documentation rather than inventing a new one.

For example, suppose three wheel events of 1.0, 1.0 and -0.5 arrive between two frames. Today nothing records them and no getter can report them. With the new lines, `wheelRotation` reaches 1.5 and `updateState` sets `tempWheelRotation` to 1.5 and `wheelRotation` to 0, so `getWheelRotation()` returns 1.5 for the whole frame and `wasWheelMoved()` returns true. If the next frame has no wheel events, `updateState` copies 0, so the getter returns 0 and `wasWheelMoved()` returns false. The scroll does not repeat.

The snapshot side also gets a `consumeWheelRotation()`, in line with `consumeMousePress` and `consumeMouseRelease`. A UI layer that scrolls a list can then stop the same scroll from also zooming the game view later in the frame. Like the other consume methods, it changes only the snapshot, so the live sum that is building up for the next frame is untouched. `wasWheelMoved()` is a convenience that tests the snapshot against zero, since checking that is the most common use.

For registration, I considered attaching a wheel listener inside `listenForMotion`, because that method already receives the component. That would change what an existing method does. `MISCApplication2` calls `listenForMotion` on both the frame and the canvas, and AWT sends a wheel event to the deepest component that has a wheel listener, so adding one to the frame silently could alter scroll behaviour in that application. A separate `listenForWheel(Component)` keeps wheel support opt-in and leaves existing calls doing exactly what they do now. The class itself implements `MouseWheelListener`, the same way it already implements `MouseListener`, so `listenForWheel` just does `comp.addMouseWheelListener(this)`. Unlike motion, the wheel needs no offset or dimension, because rotation does not depend on position.

`mouseWheelMoved` is `synchronized` like the other callbacks, so the `+=` on `wheelRotation` cannot interleave with the read-and-reset in `updateState`. The snapshot getters are not synchronized, which matches the existing getters. They are meant to be called from the game thread that also calls `updateState`.

There are edge cases. Calling `listenForWheel` twice on the same component registers the listener twice, because AWT keeps duplicate listeners, and each notch would then count double. The javadoc should imply a single call per component, and I will not add deduplication that the motion method does not have either. Adding the interface and the new methods is purely additive. The constructor, `MouseController`, `mousePressed`/`mouseReleased` and the motion code are untouched, so `GameHarness` and `EngineTest` construct and drive the controller exactly as they do today. I do not add the new getters to the `MouseController` interface. Other implementations probably exist or could, and widening the interface would force them all to change. Callers that want the wheel already hold a `SimpleMouseController`.

The class comment describing the double-buffering stays accurate, since the wheel follows the same scheme. The new getter's javadoc has to state the sign convention and that the value is the change since the last frame, not an absolute position. The field declaration goes next to the other `protected` mouse fields so subclasses can reach it the same way they reach `mouseX` and `mouseY`.

A test should fire several `MouseWheelEvent`s at `mouseWheelMoved` directly, as `GameHarness` already does for presses, then call `updateState` and check the summed rotation. It should call `updateState` again with no events and check that the value drops to 0. It should also check that `consumeWheelRotation` zeroes the snapshot while a rotation fired afterwards still shows up after the following `updateState`.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.LinkedList;
 
 /**
@@ -13,10 +15,11 @@
  * per frame, and the getters read only that snapshot, so all readers in a frame see the same
  * input.
  */
-public class SimpleMouseController implements MouseListener, MouseController {
+public class SimpleMouseController implements MouseListener, MouseWheelListener, MouseController {
 	
 	protected float mouseX, mouseY, tempMouseX, tempMouseY;
 	protected boolean mouseOnComponent= true, tempMouseOnComponent;
+	protected float wheelRotation, tempWheelRotation;
 
 	private LinkedList<Integer> currentStatus, pressedStatus, releasedStatus, tempCurrentStatus, tempPressedStatus, tempReleasedStatus;
 
@@ -53,6 +56,9 @@
 		tempMouseY= mouseY;
 
 		tempMouseOnComponent = mouseOnComponent;
+
+		tempWheelRotation= wheelRotation;
+		wheelRotation= 0;
 	}
 
 	/**
@@ -108,6 +114,27 @@
 
 	public void consumeMouseRelease(Integer button) {
 		tempReleasedStatus.remove(button);
+	}
+
+	/**
+	 * Returns how far the wheel turned since the previous frame. Positive values mean the wheel
+	 * was rotated towards the user (scrolling down), negative values away from the user.
+	 * Fractional values come from high-resolution wheels and touchpads.
+	 * 
+	 * @return The accumulated wheel rotation, in notches.
+	 */
+
+	public float getWheelRotation() {
+		return tempWheelRotation;
+	}
+
+	public boolean wasWheelMoved() {
+		return tempWheelRotation != 0;
+	}
+
+	public void consumeWheelRotation() {
+		// Only the snapshot changes. Rotation arriving now still counts for the next frame.
+		tempWheelRotation= 0;
 	}
 		
 	protected synchronized void updatePos(float x, float y) {
@@ -143,6 +170,22 @@
 		});
 	}
 
+	/**
+	 * Listens to the mouse wheel on the component. Call it once per component, since every
+	 * registration counts each wheel event again.
+	 * 
+	 * @param comp The component in which wheel rotation will be tracked.
+	 */
+
+	public void listenForWheel(Component comp) {
+		comp.addMouseWheelListener(this);
+	}
+
+	public synchronized void mouseWheelMoved(MouseWheelEvent e) {
+		// Rotations are summed, since several events may arrive between two frames.
+		wheelRotation+= (float)e.getPreciseWheelRotation();
+	}
+
 	public synchronized void mouseClicked(MouseEvent e) {}
 
 	public synchronized void mouseEntered(MouseEvent e) {
